The start command only keeps pictures of the home screen. Any screens the app shows before it, such as a launcher or login screen, are printed as text and then lost. Each of those screens should also be saved as an image, in the order they appear, so the whole startup can be looked at afterwards.

Today the loop builds each screen from the intent the previous one started. It prints that screen's texts, waits up to fifty idles of 100 ms for the next intent, and moves on once one arrives. It stops at HomeActivity. Only after the loop does savePng run, for home.png and home-drawer.png. Whatever the earlier screens drew is printed as text and never kept as an image. For a startup that goes through a splash or sign-in screen, that is exactly the part someone wants to check visually.

I save each screen inside the loop, right after waitForNextScreen. At that point the screen has had its looper time and its started services have run, so the picture shows what it looked like when it handed over. That also matches how home.png is taken, after its wait. I considered saving right after print. That would capture the screen before its data arrives, which is less useful and differs from the home case. HomeActivity is skipped in the loop because home.png already covers it.

The file names are numbered, in the form screen-N-SimpleName.png, with N counted from 1. They keep their order in the build directory, and two visits to the same activity class do not overwrite each other. One edge case matters: savePng passes the decor view's width and height to Bitmap.createBitmap, which rejects zero. A screen that finishes in onCreate may never be laid out. For such a screen I print a "Not drawn, so not saved" line with the name instead of failing the run. The text output keeps its shape, apart from the new "Saved" or "Not drawn" line per earlier screen. The class comment states which files are written, so it has to name the new ones.

Take a launcher activity that starts HomeActivity directly. Today the run writes home.png and home-drawer.png and nothing else. With the change it also writes screen-1- followed by the launcher's simple class name and .png, and prints its path after the launcher's texts. If the launcher goes to a login screen first, that screen becomes screen-2-, and home is still saved only as home.png. If the launcher starts HomeActivity immediately, the run still writes home.png and home-drawer.png unchanged.

@@ -39,7 +39,9 @@
  * (stubs/server) on this machine. The Application from the manifest, then its launcher activity;
  * each screen is shown until it starts the next one, and the services it starts are run by this
  * host as Android would. It prints what each screen shows and saves the home screen, as it opens
- * and with its drawer open, as home.png and home-drawer.png in the build directory.
+ * and with its drawer open, as home.png and home-drawer.png in the build directory. Each screen
+ * before the home screen is saved there too, as it was when it started the next one, as
+ * screen-1-&lt;its class&gt;.png, screen-2-&lt;its class&gt;.png and so on, in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,7 @@
         assertTrue(app instanceof ch.blt.mobile.android.App);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
+        int count = 0;
         do {
             assertNotNull("no next screen", next);
             if (screen != null) {
@@ -65,6 +68,15 @@
                     .asSubclass(Activity.class), next).setup();
             print(screen.get());
             next = waitForNextScreen(screen.get());
+            if (!(screen.get() instanceof HomeActivity)) {
+                View decor = screen.get().getWindow().getDecorView();
+                String name = "screen-" + (++count) + "-" + screen.get().getClass().getSimpleName() + ".png";
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    System.out.println("Saved " + savePng(decor, name));
+                } else {
+                    System.out.println("Not drawn, so not saved: " + name);
+                }
+            }
         } while (!(screen.get() instanceof HomeActivity));
         HomeActivity home = (HomeActivity) screen.get();
         for (; next != null; next = shadowOf(home).getNextStartedActivity()) {
